When no home view model is bound, or the model is cleared, the two create buttons still look tappable but do nothing when tapped. Both lists also keep showing the previous model's entries and templates. The screen should show its unbound state honestly.

Today executeBindings does all of its work inside an `if (vm != null)` block and leaves the else branch empty. The comment there says it plainly: with no model, neither list is touched and each keeps its last adapter. So after `setHomeVm(null)`, rvEntries and rvTemples keep showing the items of whatever model was bound before. The click listeners on tvJieTc and tvJieTr read homeVm at click time and quietly do nothing when it is null. The buttons still look enabled, though, so a tap gives no response and no sign why. The same holds on the very first pass: the constructor calls invalidateAll before any model can be set.

The fix belongs in executeBindings, because every model change already leads there through setHomeVm's dirty flag and requestRebind. I compute whether a model is present and set both text views' enabled state from it on every pass. Then a newly set model turns them back on and a cleared one turns them off. A disabled view does not deliver clicks, so the null check inside each listener stays as a harmless backstop. It needs no rewiring. For the lists, the empty else branch becomes the place to detach both adapters. I considered emptying the bound collections instead, but those belong to the view model, and clearing them would change its state. Dropping the adapter only affects this view.

Layout managers stay as they are. When a model comes back, the existing `getLayoutManager() == null` checks skip creating new ones, and BindingRecyclerViewAdapters.setAdapter probably builds a fresh adapter, since it finds none on the view. The class header comment has to mention the unbound behaviour, and the comment about lists keeping their last adapter has to change. A test should check three cases: that both buttons are disabled after the first pass with no model, that they become enabled after setHomeVm with a model, and that both RecyclerViews report a null adapter after setHomeVm(null).

For example, bind model A and then call setHomeVm(null). At present, rvEntries still holds A's item adapter and tvJieTc reports isEnabled() true. With the new lines, rvEntries.getAdapter() is null and tvJieTc.isEnabled() is false. Binding model B afterwards enables both buttons and attaches B's adapters again.

@@ -3,8 +3,9 @@
  * The constructor attaches click listeners that call onClickJieTC or onClickJieTR on whatever
  * model is current at click time. executeBindings gives each RecyclerView a LinearLayoutManager if
  * it has none. It then hands the entry list getItemBinding/getItems and the template list
- * getTempleItemBinding/getTempleItems. Nothing is registered, so only setHomeVm and invalidateAll
- * start a new pass.
+ * getTempleItemBinding/getTempleItems. Without a model both text buttons are disabled and both
+ * lists drop their adapters. Nothing is registered, so only setHomeVm and invalidateAll start a
+ * new pass.
  */
 package unnamed;
 
@@ -136,8 +137,13 @@
             mDirtyFlags = 0;
         }
         JTHomeFragment23ViewModel vm = homeVm;
-        // With no model neither list is touched and each keeps its last adapter.
-        if (vm != null) {
+        // The create cards only take clicks while a model is set.
+        boolean hasVm = vm != null;
+        tvJieTc.setEnabled(hasVm);
+        tvJieTr.setEnabled(hasVm);
+        // With no model both lists drop their adapters, so nothing from a previous model stays on
+        // screen.
+        if (hasVm) {
             // Set only when missing, so later passes keep the manager already in place.
             if (rvEntries.getLayoutManager() == null) {
                 rvEntries.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(rvEntries.getContext()));
@@ -150,6 +156,8 @@
             // above.
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(rvTemples, vm.getTempleItemBinding(), vm.getTempleItems(), null, null, null, null);
         } else {
+            rvEntries.setAdapter(null);
+            rvTemples.setAdapter(null);
         }
     }
 }
